The product-supplement test only covers photos that are actually taken. Nothing checks what happens when the user opens the camera for a slot and then backs out. If the screen counted such a slot as filled, a submission could go out with an empty picture. Add a case where a cancelled shot still leaves the slot counted as missing, for both the front and the detail photo.

Today the `photo` helper always follows the happy path. It clicks the slot, picks the second dialog item, writes three bytes to the `EXTRA_OUTPUT` address the screen asked for, and hands back `Activity.RESULT_OK`. The only test, `threePhotosAreSentForPoints`, checks the missing-photo toasts only for slots that were never touched. No case returns from the camera with anything but success. A screen that counted any result for the slot as a photo would therefore pass every check here. That is exactly how an empty or nonexistent file would reach the server.

I'll add a second helper beside `photo` that does the same slot click and dialog choice. It then takes the started camera intent and answers with `Activity.RESULT_CANCELED`, writing nothing to the output file. I'm keeping it separate rather than giving `photo` a result-code parameter. `photo` always writes the file, and a cancel that also wrote the file would muddle what the check proves. A real camera that is backed out of leaves nothing behind.

The new test repeats the setup of the existing one: the target SDK, the mounted storage with its camera folders, a fresh user and login, the scan of the same barcode, and the click on `buchong_bt` to reach the supplement screen. I register a different user name, "photo2", so the two tests don't collide on the stub server's users. I'm not folding the setup into a shared method. It is short, and the existing test's early lines, the email in particular, feed its final assertions.

There are two cases. First, slot `img_goods_submit_add1` is cancelled and submit is pressed. The expected toast is "请补充商品正面全图照片", the same one an untouched slot gives. Second, slots 1 and 2 are really taken and slot 3 is cancelled. Submit must then give "请补充商品详图照片". The second case is the sharper check. The previous toast was the front-photo text, so the toast only changes if the real photos counted and the cancelled one did not. The case also shows that after a cancel, the same slot can still be filled by a later real photo.

I am not asserting anything about the server here. If the screen were wrong it would try to submit, and the toast assertions would already fail. I also leave the class comment as it stands. It still says a missing photo is caught first, and a cancelled shot is one more way of being missing.

@@ -45,6 +45,14 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Opens the camera for the slot but backs out of it: nothing is written, and the camera hands back a cancel. */
+	static void cancelledPhoto(SubmitCommodityActivity a, int slot) {
+		a.findViewById(slot).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void threePhotosAreSentForPoints() throws Exception {
 		// the manifest's target (the sandbox reads an older one, which has file addresses scanned by a media store it lacks)
@@ -74,4 +82,29 @@
 		assertEquals(3, sent.getIntValue("photos"));
 		assertEquals("user" + StubServer.find("users", "email", email).getString("userId"), sent.getString("sender"));
 	}
+
+	@Test
+	public void cancelledPhotoStillCountsAsMissing() throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 34;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File storage = Environment.getExternalStorageDirectory();
+		new File(storage, "DCIM/Camera").mkdirs();
+		new File(storage, "dcim").mkdirs();
+		String email = TestSupport.newUser("photo2");
+		TestSupport.login(email, "photo2");
+		SaomiaoHegeActivity result = Robolectric.buildActivity(SaomiaoHegeActivity.class, scan("692226644667")).setup().get();
+		TestSupport.waitUntil(() -> ((TextView) result.findViewById(R.id.tv_goods_name)).getText().toString().equals("山楂片"));
+		result.findViewById(R.id.buchong_bt).performClick();
+		SubmitCommodityActivity a = Robolectric.buildActivity(SubmitCommodityActivity.class, next()).setup().get();
+		// backing out of the camera leaves the slot empty
+		cancelledPhoto(a, R.id.img_goods_submit_add1);
+		a.findViewById(R.id.btn_goods_submit).performClick();
+		assertEquals("请补充商品正面全图照片", ShadowToast.getTextOfLatestToast());
+		// the same slot can still be filled afterwards, and a cancelled detail photo is caught too
+		photo(a, R.id.img_goods_submit_add1);
+		photo(a, R.id.img_goods_submit_add2);
+		cancelledPhoto(a, R.id.img_goods_submit_add3);
+		a.findViewById(R.id.btn_goods_submit).performClick();
+		assertEquals("请补充商品详图照片", ShadowToast.getTextOfLatestToast());
+	}
 }
